The update prompt only says that a new version has been detected. Users cannot tell which version they have or which one they would get, so they confirm or decline blindly. Both the mandatory and the optional prompt should state the current and the new version number.

The prompt text is a fixed string passed to setMessageTxt: 已检测到新版本，是否确认更新. It is the same whatever the server sent, although the numbers are at hand when the dialog is built: the optional path has just compared localOpenVersion with serverOpenVersion before it calls initVersionDialog(false). The information exists and is simply dropped before it reaches the user.

The subtle part is that there are two pairs of numbers. The optional prompt is opened by the open version, and the mandatory one by the inside version. If I always showed the open pair, a mandatory prompt could claim a move from 2.0 to 2.0, because the open number need not have changed. So the message takes the pair that opened the dialog, chosen by the same boolean initVersionDialog receives. I prefer reading the numbers from the fields and versionResult over widening initVersionDialog with two more string parameters: the boolean already determines the pair, and the call sites stay as they are.

With a local open version of 1.9 and a server open version of 1.10, the text today is 已检测到新版本，是否确认更新. It becomes 已检测到新版本 1.10（当前版本 1.9），是否确认更新. For a mandatory prompt with inside versions 3.1 and 3.2 it reads 已检测到新版本 3.2（当前版本 3.1），是否确认更新. The strings are shown exactly as supplied, so 1.10 is not shortened to 1.1. The title, the cancel label and the call to show stay the same.

The text is longer, so it still has to be checked that the dialog layout wraps it on narrow screens. A test should pin down both modes, using inside and open numbers that all differ, so that a mix-up of the pairs or of local and server shows at once. A case where the open numbers are equal and only the inside one is newer is also worth having, since that is where the wrong pair would look most absurd.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Prompt text naming the installed and the offered version.
+     * @param isMustUpdate 是否必须更新
+     */
+    private String buildPromptMessage(boolean isMustUpdate) {
+        // The numbers shown are the pair that opened the dialog: the inside versions for a
+        // mandatory update, the open versions for an optional one.
+        String localVersion = isMustUpdate ? localInsideVersion : localOpenVersion;
+        String serverVersion = isMustUpdate
+                ? versionResult.getInsideVersionNum()
+                : versionResult.getOpenVersionNum();
+        return "已检测到新版本 " + serverVersion
+                + "（当前版本 " + localVersion + "），是否确认更新";
+    }
+
+    /**
      * A null result does nothing. The extra key must match the one VersionService reads back with
      * getSerializableExtra.
      */
@@ -146,7 +161,7 @@
                 versionPromptDialog.setCancelTxt("取消");
             }
             versionPromptDialog.setTitle("版本更新");
-            versionPromptDialog.setMessageTxt("已检测到新版本，是否确认更新");
+            versionPromptDialog.setMessageTxt(buildPromptMessage(isMustUpdate));
         }
         versionPromptDialog.show();
     }
